The swipe toolbar buttons do not look disabled when they are also selected. If a FAVORITE or LIKE button is marked as selected and then disabled, it keeps showing the full-strength "on" icon. It looks tappable even though it ignores taps. Every other button type behaves the same way. A disabled button should always look faded, and a selected one should still be recognisable as selected. Unselected disabled buttons, enabled buttons, the resting look of each type, sizes, margins and click handling should stay exactly as they are today.

In initUI the button builds its icon from a StateListDrawable with three entries, tried in the order they are added. The first is the selected state with the on icon. The second is the not-enabled state with a copy of the off icon passed through UiUtils.adjustOpacity with 125. The last is an empty set, the catch-all, and what it holds depends on the item type. StateListDrawable picks the first entry whose required states are all present and whose excluded states are all absent. A button that is both selected and disabled matches the first entry and never reaches the disabled one. The comment above the block says so directly: a selected and disabled button still shows the on icon.

That is the bug. The enabled flag is what tells the user a control is inert, and here it is hidden whenever the selected flag is also set. A LIKE button that is already liked and then disabled looks exactly like an active, liked button. Since it is disabled, the view does not fire its click listener, so a tap just does nothing. The same is true for the default types, whose catch-all is the on icon anyway.

One fix is to move the plain disabled entry above the selected one. Then any disabled button shows the faded off icon. That would lose the selected information: a liked but disabled button would look identical to an unliked disabled one. I prefer a dedicated entry for the combination. It requires not-enabled and selected together, and it shows a faded copy of the on icon. It comes first, followed by the plain disabled entry with the faded off icon, then the selected entry, then the catch-all. Disabled wins over selected, and selected is still readable while disabled.

Both faded icons are made the same way: take a BitmapDrawable's bitmap, run it through UiUtils.adjustOpacity with 125, and wrap the result in a new BitmapDrawable on getResources(). The code already writes this expression out three times for the off icon. Adding a faded on icon would make four. I want a small private helper that takes a BitmapDrawable and returns its faded copy. I also want a private constant holding 125, so the disabled and the resting FAVORITE/LIKE looks cannot drift apart. The value stays 125, so existing faded icons keep exactly their current opacity. I put the helper next to the constructors and the constant at the top of the class. Both are private, so no caller sees them.

With the faded off icon built once into a local, the FAVORITE and LIKE branches of the switch become identical. They can share one case label that adds that drawable as the catch-all. The default branch keeps the on icon. The file already registers the same drawable instance twice (iconSelected for the selected entry and, in the default branch, the catch-all), so reusing the faded off drawable for both the disabled entry and the FAVORITE/LIKE catch-all follows the existing pattern. The comment above the switch talks about the "opacity-adjusted off icon", and I reword it to call it the faded off icon. The comment above the entries currently states the flawed precedence, so it has to be rewritten. The header comment at the top of the file says the icons are ordered in a StateListDrawable, and I extend it to say the disabled state takes precedence over the selected one.

Take a LIKE button with setSelected(true) and setEnabled(false). Today its state set contains state_selected and lacks state_enabled. The first entry, {state_selected}, matches, and the full on icon is drawn. After the change the first entry, {-state_enabled, state_selected}, matches, and the on icon is drawn at opacity 125.

Now a FAVORITE button that is disabled but not selected. Today the first entry fails because state_selected is absent, and the second, {-state_enabled}, matches, giving the faded off icon. After the change the first entry fails for the same reason and the second, still {-state_enabled}, matches, giving the same faded off icon. An enabled selected button still matches the selected entry. An enabled unselected one still reaches the catch-all, which holds the same image for each type as before.

For the default types, an enabled button keeps showing the on icon whether selected or not. A disabled unselected one still shows the faded off icon. Only a disabled selected one changes, from the full on icon to the faded on icon. I am deliberately not changing the choice that default types look selected at rest. That is a separate design decision documented in the comment, not part of this bug.

Some things cost slightly more. adjustOpacity now runs twice per button for every type, where before it ran twice only for FAVORITE and LIKE, plus the one disabled copy for the rest. The second call is needed for the new faded on icon, so the default types gain one bitmap each. Padding, scale type, layout params, the FONT_MINUS/FONT_PLUS margin rule and the null-listener handling are all outside the state block and stay as they are. Callers that construct the view and call initUI with LIKE and a listener compile and behave the same while enabled.

A test should build a LIKE item, set it selected and disabled, and check that the current drawable is the faded on bitmap rather than the full one. It should also cover disabled-unselected and enabled-selected to confirm those still resolve to the faded off icon and the on icon. It should repeat the disabled-selected check for a default type to show the combined entry applies regardless of ItemType.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar image button for the swipe toolbar whose icon follows its selected and enabled
  * states. After construction through any View constructor, initUI is called once. It gets on and
- * off icons from one bitmap through CommonToolbarItem and orders them in a StateListDrawable. It
+ * off icons from one bitmap through CommonToolbarItem and orders them in a StateListDrawable in
+ * which the disabled state takes precedence over the selected state. It
  * then applies square layout params taken from the swipe toolbar dimensions and forwards clicks to
  * the listener.
  */
@@ -27,6 +28,11 @@
 public class ToolbarSwipeItem extends CommonToolbarItem
 {
     /**
+     * Opacity of faded icons (disabled state, and the resting state of FAVORITE and LIKE)
+     */
+    private static final int FADED_ICON_OPACITY = 125;
+
+    /**
      * Constructor
      */
     public ToolbarSwipeItem(Context context, AttributeSet attrs, int defStyle)
@@ -51,6 +57,14 @@
     }
 
     /**
+     * Returns a faded copy of the given icon
+     */
+    private BitmapDrawable createFadedIcon(BitmapDrawable source)
+    {
+        return new BitmapDrawable(getResources(), UiUtils.adjustOpacity(source.getBitmap(), FADED_ICON_OPACITY));
+    }
+
+    /**
      * Initializes the UI of the button
      */
     public void initUI(int pSectionIndex, Context c, Bitmap icon, AbstractToolbar.CommonToolbarListener l, ItemType t)
@@ -64,23 +78,24 @@
 
         BitmapDrawable iconSelected = createToolbarIconOn(icon, pSectionIndex);
         BitmapDrawable iconNormal = createToolbarIconOff(icon, pSectionIndex);
+        BitmapDrawable iconSelectedFaded = createFadedIcon(iconSelected);
+        BitmapDrawable iconNormalFaded = createFadedIcon(iconNormal);
 
-        // Entries are matched in the order they are added. Selected is checked before disabled, so
-        // a selected and disabled button still shows the on icon, and the empty set at the end
+        // Entries are matched in the order they are added, so the disabled entries come first: a
+        // disabled button always shows a faded icon. A selected and disabled button shows the
+        // faded on icon, any other disabled button the faded off icon. The empty set at the end
         // matches everything else.
         StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {-android.R.attr.state_enabled, android.R.attr.state_selected}, iconSelectedFaded);
+        states.addState(new int[] {-android.R.attr.state_enabled}, iconNormalFaded);
         states.addState(new int[] {android.R.attr.state_selected}, iconSelected);
-        states.addState(new int[] {-android.R.attr.state_enabled}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(iconNormal.getBitmap(), 125)));
-        // At rest, FAVORITE and LIKE fall back to the opacity-adjusted off icon. All other types
-        // fall back to the on icon, so they look selected at all times unless disabled.
+        // At rest, FAVORITE and LIKE fall back to the faded off icon. All other types fall back to
+        // the on icon, so they look selected at all times unless disabled.
         switch (t)
         {
             case FAVORITE:
-                states.addState(new int[] {}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(iconNormal.getBitmap(), 125)));
-                break;
-
             case LIKE:
-                states.addState(new int[] {}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(iconNormal.getBitmap(), 125)));
+                states.addState(new int[] {}, iconNormalFaded);
                 break;
 
             default:
